The fake speech server in the test helpers can only give one fixed reply per path, and it replies at once. That leaves retries, a failure followed by a success, and slow or hanging replies untestable, as well as what the app does when the user cancels while a request is still open. Tests need to script a series of replies for a path, used in order, and to hold any reply back for a chosen time. They also need an easy way to count or wait for requests on a path. Existing calls must keep working unchanged.

Today `Server` keeps a `HashMap<String, Object[]>` named `answers`. Each value is a `{status, body, request id}` triple put there by `answer`. The handler looks the path up, falls back to `{200, "", null}`, adds the `X-Request-Id` header when the third slot is non-null, and writes the body back with its exact byte count. The reply for a path is whatever was set last, so every request to that path gets the same answer. The only way to vary it is to call `answer` again from the test thread at the right moment, and that races with the app's own background threads.

That covers the happy path and a single failure, but not a sequence. Say a test wants the first upload to get a 500 and the retry to get a 200 with a result. It would have to call `answer` between the two requests, which means waiting for the first request to arrive and hoping the retry has not already gone out. The same gap exists for timing. The handler replies as soon as the body is read, so nothing can exercise a reply that arrives late, or a cancel pressed while a request is in flight. The activity tests feed hour-long tones to keep a recording alive while clicking. The recognizer code probably has a cancel path that matters just as much on the network side, and this server cannot hold a request open for it.

I want a queue of one-shot answers per path, used oldest first. Once the queue is empty, the standing answer takes over again. I also want a delay on any answer, queued or standing, so the reply is held back for that many milliseconds. With a queue, the 500-then-200 case is just two `answerOnce` calls before the test starts, with nothing to coordinate mid-test. A delay on a single queued answer makes one slow request without slowing down everything after it.

I considered one alternative: keep the single answer and let a test install its own callback per path. It would be more general, but tests would end up rebuilding the same counters and sleeps each time. The server's job is to stand in for the vendor, and status, body, request id and delay describe everything the client can observe, so I keep answers as data.

With four fields including a `long`, the `Object[]` with its casts (`(Integer) answer[0]`, `(String) answer[1]`) gets fragile. I replace it with a small private `Answer` class holding `status`, `body`, `requestId` and `delayMs`, plus a shared `NO_ANSWER` of 200, empty body, no id, no delay. That keeps the old default for a path with no answer. The handler then reads `answer.status`, `answer.body` and `answer.requestId` directly. The response-writing lines stay as they are, including the comment about a length of 0 making `HttpServer` send the response chunked. An empty body still gives `out.length` of 0.

A delay creates a threading problem. `HttpServer` with no executor runs every handler on its single dispatcher thread. A handler sleeping for two seconds would block every other request to every path, including ones the test expects to answer at once. So I give the server a cached thread pool through `setExecutor` before `start`. Its threads are daemons, so a test that forgets `close` does not keep the JVM alive while idle pool threads linger. `close` now calls `pool.shutdownNow()` after `http.stop(0)`, which interrupts any handler still sleeping. The handler catches that `InterruptedException`, restores the interrupt flag, closes the exchange and returns. The client then sees the connection drop, which is a reasonable thing for a server going away to do.

Because handlers may now run at the same time, the shared state has to be safe. `requests` is already a `CopyOnWriteArrayList`. I switch `answers` to a `ConcurrentHashMap`, which also fixes the existing unsynchronized read of a `HashMap` that the test thread writes. The queues go in a `ConcurrentHashMap<String, Deque<Answer>>` of `ConcurrentLinkedDeque`, created with `computeIfAbsent`. Taking the next answer is a single `poll`, so two requests racing for the same path cannot both get the one queued answer. `java.util.HashMap` is no longer used, so its import goes, and `Deque` plus the four concurrency imports come in.

One subtle point is ordering. Requests are still appended to `requests` in the order their handlers reach the `add`. With a pool, two requests that arrive together can now be recorded in either order, whereas before the single dispatcher serialized them. The header comment says "arrival order", and that still holds in the sense that matters, since `last` still returns the latest recorded request for a path. I also record the request before the delay. That way a test can see the request arrive, and act on it, while its answer is still held back, which is exactly what a cancel test needs.

The public API grows by overloads only. `answer(path, status, body, requestId)` keeps its signature and now delegates to a five-argument `answer(path, delayMs, status, body, requestId)` with a delay of 0. The existing four-argument calls therefore compile and behave as before. I put the `long` delay before the `int` status, and the overloads have different arities and cannot be confused. `answerOnce` comes in the same two forms. `pending(path)` reports how many queued answers are left, so a test can assert that every scripted reply was actually used. `count(path)` counts recorded requests for a path. `awaitRequests(path, n)` wraps the existing static `waitUntil`, so it runs the main looper and keeps the same 10 s limit and failure message.

Here is an example. Suppose a test calls `answer("/upload", 200, "ok", "r1")`, then `answerOnce("/upload", 500, "", null)`, then `answerOnce("/upload", 3000, 200, "late", "r2")`. Under the new code the first request to `/upload` gets a 500 with an empty, chunked body and no header. The second waits 3000 ms, then gets 200 "late" with `X-Request-Id: r2`. From the third request on, each gets 200 "ok" with `r1`, and `pending("/upload")` is 0. Under the present code all three requests would get 200 "ok" with `r1`, and there is no way to express the other two replies.

Here is a second example. A path with nothing set, such as `/other`, gets `next` returning `NO_ANSWER`: status 200, empty body, no header, no delay. That is the same as the old `new Object[] {200, "", null}` fallback, so tests that never call `answer` see no change.

There are some edge cases. A standing answer set after answers were queued does not clear the queue. Queued answers always come first, and the javadoc on `answer` says so. A delay of 0 or less skips the sleep entirely. `close` during a held answer ends that handler through the interrupt rather than leaving a thread asleep. Clearing the `usc.server` property stays last, as before.

I also have to correct the file's header comment. It says the server "replies with whatever answer was last set for its path", which becomes false once queued answers exist. I rewrite it to mention the queue and the held-back replies. The comment in `close` about `stop(0)` gains a clause about shutting down the pool.

Tests built on this should pin down a few things. Queued answers are consumed in order and then fall back to the standing answer. A delayed answer does not hold up a request to another path. `count` already counts a request whose answer is still pending. `close` returns promptly even while a long delay is in progress.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the Robolectric tests: an in-process HTTP server, generated microphone input
- * and a polling wait. Server records each request in arrival order and replies with whatever
- * answer was last set for its path. feedSpeech installs a tone as the audio source that
- * ShadowAudioRecord reads from. waitUntil polls a condition while running the main looper, so
- * background threads and posted work both make progress.
+ * and a polling wait. Server records each request in arrival order and replies with the next
+ * answer queued for its path, or with the answer last set for it once the queue is empty; any
+ * answer can be held back for a while to play a slow network. feedSpeech installs a tone as the
+ * audio source that ShadowAudioRecord reads from. waitUntil polls a condition while running the
+ * main looper, so background threads and posted work both make progress.
  */
 package cn.gardario.wechatsime;
 
@@ -15,10 +16,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -54,10 +59,40 @@
          * appends.
          */
         public final List<Request> requests = new CopyOnWriteArrayList<Request>();
-        /**
-         * Each value is {status, body, request id or null}, as set by answer.
-         */
-        private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
+        /** How the server replies to one request: status, body, X-Request-Id (or null), delay. */
+        private static class Answer {
+            final int status;
+            final String body;
+            final String requestId;
+            final long delayMs;
+
+            Answer(int status, String body, String requestId, long delayMs) {
+                this.status = status;
+                this.body = body;
+                this.requestId = requestId;
+                this.delayMs = delayMs;
+            }
+        }
+
+        /** The reply to a path with no answer: status 200 and an empty body with no request id. */
+        private static final Answer NO_ANSWER = new Answer(200, "", null, 0);
+
+        /**
+         * The standing answer per path, as set by answer. Concurrent maps, because the test
+         * thread sets answers while handler threads read them.
+         */
+        private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+        /** One-shot answers per path, as queued by answerOnce, used up oldest first. */
+        private final Map<String, Deque<Answer>> queued = new ConcurrentHashMap<String, Deque<Answer>>();
+        /**
+         * Handler threads, so a request whose answer is held back does not stall the others.
+         * Daemon threads, so a test that forgets close does not keep the JVM alive.
+         */
+        private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "test-server");
+            t.setDaemon(true);
+            return t;
+        });
         private final HttpServer http;
 
         /** Starts it and points the speech stand-ins (usc.server) at it. */
@@ -75,19 +110,31 @@
                 }
                 String path = exchange.getRequestURI().getPath();
                 requests.add(new Request(path, exchange.getRequestURI().getRawQuery(), body.toByteArray()));
-                // A path with no answer gets status 200 and an empty body with no request id.
-                Object[] answer = answers.containsKey(path) ? answers.get(path) : new Object[] {200, "", null};
-                if (answer[2] != null) {
-                    exchange.getResponseHeaders().add("X-Request-Id", (String) answer[2]);
-                }
-                byte[] out = ((String) answer[1]).getBytes("UTF-8");
+                // The request is recorded before any delay, so a test sees it arrive while its
+                // answer is still held back.
+                Answer answer = next(path);
+                if (answer.delayMs > 0) {
+                    try {
+                        Thread.sleep(answer.delayMs);
+                    } catch (InterruptedException e) {
+                        // close interrupts held answers; the client sees the connection drop.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                if (answer.requestId != null) {
+                    exchange.getResponseHeaders().add("X-Request-Id", answer.requestId);
+                }
+                byte[] out = answer.body.getBytes("UTF-8");
                 // The exact byte count is sent as the length; a length of 0, as for an empty body,
                 // makes HttpServer send the response chunked.
-                exchange.sendResponseHeaders((Integer) answer[0], out.length);
+                exchange.sendResponseHeaders(answer.status, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
             });
+            http.setExecutor(pool);
             http.start();
             System.setProperty("usc.server", url());
         }
@@ -96,9 +143,47 @@
             return "http://127.0.0.1:" + http.getAddress().getPort();
         }
 
-        /** The answer to requests for path: status, body and the X-Request-Id header (or null). */
+        /**
+         * The standing answer to requests for path: status, body and the X-Request-Id header (or
+         * null). Answers queued with answerOnce still come first.
+         */
         public void answer(String path, int status, String body, String requestId) {
-            answers.put(path, new Object[] {status, body, requestId});
+            answer(path, 0, status, body, requestId);
+        }
+
+        /** Like answer, but each reply is held back for delayMs before it is sent. */
+        public void answer(String path, long delayMs, int status, String body, String requestId) {
+            answers.put(path, new Answer(status, body, requestId, delayMs));
+        }
+
+        /**
+         * Queues an answer for the next request to path only; queued answers are used oldest
+         * first, then the standing answer takes over again.
+         */
+        public void answerOnce(String path, int status, String body, String requestId) {
+            answerOnce(path, 0, status, body, requestId);
+        }
+
+        /** Like answerOnce, but the reply is held back for delayMs before it is sent. */
+        public void answerOnce(String path, long delayMs, int status, String body, String requestId) {
+            queued.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<Answer>())
+                    .add(new Answer(status, body, requestId, delayMs));
+        }
+
+        /** How many queued answers for path have not been used yet. */
+        public int pending(String path) {
+            Deque<Answer> q = queued.get(path);
+            return q == null ? 0 : q.size();
+        }
+
+        private Answer next(String path) {
+            Deque<Answer> q = queued.get(path);
+            Answer once = q == null ? null : q.poll();
+            if (once != null) {
+                return once;
+            }
+            Answer standing = answers.get(path);
+            return standing != null ? standing : NO_ANSWER;
         }
 
         public Request last(String path) {
@@ -112,9 +197,27 @@
             return null;
         }
 
+        /** How many requests for path have come so far. */
+        public int count(String path) {
+            int n = 0;
+            for (Request r : requests) {
+                if (r.path.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits, running the main looper, until at least n requests for path have come. */
+        public void awaitRequests(String path, int n) {
+            waitUntil(() -> count(path) >= n);
+        }
+
         public void close() {
-            // stop(0) closes at once without waiting for exchanges still open.
+            // stop(0) closes at once without waiting for exchanges still open; shutting the pool
+            // down interrupts answers still held back, so their threads end too.
             http.stop(0);
+            pool.shutdownNow();
             System.clearProperty("usc.server");
         }
     }
